A popup opened from a notification receives only a fixed set of push data values, so a handler whose push carries something more cannot get it there. Let each handler choose additional push values to pass along, while handlers that choose none keep today's extras unchanged.

The popup learns about the push through intentExtras, which builds a map from keys written out by hand: url, type, hotelId, notif-data-id and so on. Anything else in notification.data is dropped at this point. The class is shared by the info message, post-stay review and real-time review handlers, and the constructor takes only a context and a notification, so none of them can ask for one more value.

I could add new names to the fixed map, but then every handler would send them, mostly as null, and the shared class would collect keys that concern one kind of push. Forwarding the whole data map is simpler still, but it would put the raw links JSON and any unknown key into every intent. An optional set of keys on the constructor leaves the choice with the handler. It defaults to an empty set, so the existing two-argument constructions compile as they are and produce the same entries in the same order.

The case that needs care is a chosen key that collides with a built-in one. The url extra is computed from the notification's links, not copied from a data value of that name, so a raw value must not replace it. I therefore put the forwarded entries on the left of the plus and the built-in map on the right, where the right side wins. A chosen key that the push lacks is simply left out, because I filter the data itself instead of looking each key up.

Take data with type "review" and reviewId "77". Today the extras hold type "review" and no reviewId. With reviewId chosen, they also hold reviewId "77"; with nothing chosen, they stay as now. If url is chosen and the data has url "abc", the extra is still the computed one. Tests should pin down these cases, plus a chosen key missing from the data.

@@ -19,7 +19,15 @@
 import okhttp3.HttpUrl
 import timber.log.Timber
 
-class PopupHandlerContent(private val context: Context, private val notification: Notification): Handler.Content by BaseHandlerContent(context, notification) {
+/**
+ * @param extraDataKeys further keys of the push data to copy into intentExtras under the same
+ * name. Keys missing from the data are left out, and the built-in extras cannot be replaced.
+ */
+class PopupHandlerContent(
+    private val context: Context,
+    private val notification: Notification,
+    private val extraDataKeys: Set<String> = emptySet()
+): Handler.Content by BaseHandlerContent(context, notification) {
     /**
      * Logs the whole data map and returns null when links is absent, is not a list of Link, or has
      * no selfLink.
@@ -59,9 +67,13 @@
 
     override val intentActivityClass: KClass<*> = PopupActivity::class
     override val intentExtras: Map<String, Serializable?> get() {
+        val forwardedExtras: Map<String, Serializable?> =
+            notification.data.filterKeys { it in extraDataKeys }
+        // The built-in extras come last so that they win over a forwarded key of the same name,
+        // such as a raw "url" value in the data.
         // toString is applied to a nullable result, so when no URL is found the url extra holds
         // the text "null".
-        return mapOf("url" to notification.data.getUrlForMessage().toString(),
+        return forwardedExtras + mapOf("url" to notification.data.getUrlForMessage().toString(),
             "type" to notification?.data?.get("type"),
             "hotelId" to notification?.data?.get("hotelId"),
             "notif-data-id" to notification.data["id"],
